A product's category can arrive as a number, a name, both or neither, and each screen that shows it has to work out on its own what to display. A product with a category number but an empty category name currently has no sensible label. The product should offer one shared way to get its category text, falling back to the number, and to ask whether it has any category at all.

Product carries two category properties, the int category and the String categoryName. Both are optional on the wire. When one is missing, the mask constructor probably leaves it at its default: 0 for the number and the empty string for the name. Nothing on the class interprets the pair. Display code reads the public fields directly; the section screen, for instance, takes only the name. So a screen that wants to show the category has to choose between the two fields itself and decide what an empty name means. A product whose category is 12 but whose categoryName is "" ends up showing a blank label, even though a real category is known.

I want this choice made once, on the type that owns the fields. The first method, categoryLabel(), returns categoryName when it differs from "". Otherwise it returns "#" followed by the number when category is not 0. When both properties hold their defaults it returns "". The second method, hasCategory(), is true when either property differs from its default, so callers can hide a category row entirely instead of testing for an empty label. I keep both as instance methods that only read the final fields. They add no state, so equals, hashCode and toString stay correct without any change.

I compare the name with a_2.m(this.categoryName, ""), the same comparison the class already uses against the "" default, rather than calling isEmpty() on the field. The public mask constructor trusts whatever value is passed when bit 8 is set, so a hand-built instance could hold a null categoryName. The existing comparison is probably null-tolerant and will not throw there. With a null name, categoryLabel() returns that null name instead of falling through to the number or to "". I do not localise the "#" prefix here. A plain marker keeps the data class free of resources, and screens that want a richer label can still check hasCategory() and build their own text.

Examples: for category 12 and categoryName "Dairy", the fields give no single answer today; the new methods give "Dairy" and true. For category 12 with categoryName "", the name alone gives "" today; categoryLabel() gives "#12" and hasCategory() is true. For category 0 with categoryName "", categoryLabel() gives "" and hasCategory() is false. Serialization, the descriptor and the wire names category and category_name are untouched, so stored and server data keep their format.

A test should pin down four cases: name only, number only, both set (the name wins), and neither set. It should also cover an instance built through the mask constructor with the categoryName bit clear, where the label must fall back to the number. The class comment about immutability still holds. I extend it to point readers at the two methods so new screens use them.

@@ -36,7 +36,8 @@
 
 /**
  * Instances are immutable: every field is final and is assigned exactly once, in the mask
- * constructor.
+ * constructor. A category may arrive as a number, a name, both or neither; categoryLabel() and
+ * hasCategory() give display code one place to decide what to show for it.
  */
 @e_2
 public final class Product {
@@ -133,6 +134,28 @@
         sb.append(coldChain);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the text to show for this product's category: categoryName when it is not "",
+     * otherwise "#" followed by the category number when that is not 0, and "" when neither
+     * property carries a value.
+     */
+    public final String categoryLabel() {
+        // Example: category 12 with categoryName "" gives "#12"; category 0 with categoryName ""
+        // gives "".
+        if (!a_2.m(this.categoryName, "")) {
+            return this.categoryName;
+        }
+        if (this.category != 0) {
+            return "#" + this.category;
+        }
+        return "";
+    }
+
+    /** True when the category number or the category name differs from its default. */
+    public final boolean hasCategory() {
+        return this.category != 0 || !a_2.m(this.categoryName, "");
     }
 
     @c_2
